The refuelling list shows how much fuel each record added, but nothing gives the total added across all records. Anyone wanting the overall figure has to add the rows up by hand. When a non-litre unit is chosen, the rows are already converted and rounded, so adding them up can drift from the true total. The list's host screen should be able to show one total of fuel added over every record. It should use the same unit choice and number format as the rows, and be worked out from the same per-record figures.

Today the amount for a row is worked out inline in getView. It takes the record's end fuel minus its begin fuel as an int. If the session's oil unit type is 1, it shows that number with String.valueOf. Otherwise it multiplies by 0.2641721, passes the result through UnitConverter.convert, and shows the resulting double. Both the subtraction and the unit branch exist only inside the row binding. No other code path can ask the adapter how much fuel a record added, or what that looks like in the chosen unit.

So a summary figure has no home. The activity owns oilList, and could repeat the subtraction and the conversion itself. That would be a second copy of the 0.2641721 factor and of the unit-type check. The two copies could silently disagree if either one changes later. The adapter is already the place that knows how a record turns into displayed fuel, so the total belongs next to that logic.

I plan to pull the subtraction out into a small package-level method, getAddedLitres(position). It reads the same oilList entry and returns the same end-minus-begin int. I will also move the unit branch into a private formatFuel(int) that returns the text instead of setting it. getView then calls both and sets massText to the result. For every row this gives exactly the same string as now, because the arithmetic and the calls are unchanged; only where they live is different. The existing comment with the 20 to 65 example moves onto getAddedLitres, where it is still true.

For the total, getTotalAddedLitres loops from 0 to getCount() and sums getAddedLitres. getTotalAddedFuelText passes that sum through formatFuel. The public text method is what the activity would call, for example beside the list after it fills oilList.

I could instead sum the already converted per-row values, but I choose not to. UnitConverter.convert probably rounds, since the rows show a tidy figure. Summing rounded gallons piles up rounding error. Converting the summed litres once gives the figure closest to the real total, and it is still formatted exactly like a row. With unit type 1 there is no difference, because the values are ints either way.

Take an example with two records, 20 to 65 and 10 to 40. The rows give 45 and 30. Under the present lines there is no total at all. Under the new lines, with unit type 1, getTotalAddedFuelText returns "75". With another unit type, 75 × 0.2641721 ≈ 19.81 goes to UnitConverter.convert, and its result is turned into text. Summing the per-row conversions instead would add convert(11.89) and convert(7.93), which may differ in the last digit.

There are a few edge cases. An empty list gives a total of 0, which is "0" for unit type 1, or whatever convert returns for 0.0 otherwise. Neither throws, because the loop simply does not run. A record whose end fuel is lower than its begin fuel adds a negative amount. That matches what its row already shows, and I keep it so the total equals the visible rows. The total reads the unit type on each call, just as getView does on each bind. If the user switches units, the next call reflects the change. The total also reads oilList through getCount, so it always sees the same shared list the rows are built from.

The constructor, getCount, getItem, getItemId and the row layout stay untouched. The activity creates the adapter and OilRecordClickListener reads addOilActivity and oilList; neither use changes. Nothing else in the program needs to change for this to compile. Showing the total on screen is a small follow-up in the activity, which I leave to it. The file's header comment should mention the new ability, so that it does not describe the adapter as only binding rows.

A test should pin down several things. A list of records 20→65 and 10→40 with unit type 1 gives "75". The same list with another unit type gives String.valueOf(UnitConverter.convert(75 * 0.2641721)). An empty list gives the unit-appropriate zero text. Each row's mass text should also stay identical to today's output for the same records, so the refactor of getView is covered.

@@ -2,7 +2,8 @@
  * Binds refuelling records to list rows for AddOilActivity. The constructor stores the given list
  * in the activity's oilList field and every adapter method reads that field, so the activity and
  * the adapter share one list. Each row shows its 1-based position, the record's date and time, and
- * the fuel added, plus a view link that opens LookMap for that row.
+ * the fuel added, plus a view link that opens LookMap for that row. The adapter can also report the
+ * total fuel added over all records, in the same unit and format as the rows.
  */
 package com.prirolix.beton.function.oillevel;
 
@@ -43,6 +44,15 @@
         return position;
     }
 
+    /**
+     * Fuel added by the record at the given position. Added fuel is end minus begin fuel, so 20 to
+     * 65 gives 45 litres; for unit types other than 1, formatFuel passes 45 × 0.2641721 ≈ 11.89 to
+     * UnitConverter.convert.
+     */
+    int getAddedLitres(int position) {
+        return this.addOilActivity.oilList.get(position).getEndFuel() - this.addOilActivity.oilList.get(position).getBeginFuel();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OilRecordViewHolder viewHolder;
@@ -67,22 +77,40 @@
         viewHolder.dateText.setText(this.addOilActivity.oilList.get(position).getBeginTime().substring(0, 11));
         viewHolder.timeText.setText(this.addOilActivity.oilList.get(position).getBeginTime().substring(11, 16));
 
-        // Added fuel is end minus begin fuel, so 20 to 65 gives 45 litres; for unit types other
-        // than 1, 45 × 0.2641721 ≈ 11.89 is passed to UnitConverter.convert.
-        int mass = (this.addOilActivity.oilList.get(position).getEndFuel() - this.addOilActivity.oilList.get(position).getBeginFuel());
-
-        if (addOilActivity.app.getSession().getOilUnitType() == 1) {
-            viewHolder.massText.setText(String.valueOf(mass));
-        } else {
-            double test = mass * 0.2641721;
-            double jl = UnitConverter.convert(test);
-            viewHolder.massText.setText(String.valueOf(jl));
-        }
+        viewHolder.massText.setText(formatFuel(getAddedLitres(position)));
         // A new listener is set on every bind, so a recycled row opens the record for its current
         // position.
         viewHolder.lookOverText.setOnClickListener(new OilRecordClickListener(this, position));
         return convertView;
     }
 
+    /**
+     * Sum of the fuel added by every record in the list, before any unit conversion.
+     */
+    int getTotalAddedLitres() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getAddedLitres(i);
+        }
+        return total;
+    }
+
+    /**
+     * Total fuel added over all records, formatted like a row's mass text in the session's oil
+     * unit. The litres are summed first and converted once, so row rounding does not add up.
+     */
+    public String getTotalAddedFuelText() {
+        return formatFuel(getTotalAddedLitres());
+    }
+
+    private String formatFuel(int mass) {
+        if (addOilActivity.app.getSession().getOilUnitType() == 1) {
+            return String.valueOf(mass);
+        }
+        double test = mass * 0.2641721;
+        double jl = UnitConverter.convert(test);
+        return String.valueOf(jl);
+    }
+
     final AddOilActivity addOilActivity;
 }
